The round-trip tests for the distributer tie check that each operation is forwarded once, but they never show that the tie keeps serving correctly over its lifetime. A declared failure is checked only for its type, not that the same reference goes on working afterwards. No test sends requests from several threads at once, although the delegate is built to be shared with the ORB's request threads. Nothing checks what happens once the tie is deactivated. Cover these cases end to end over IIOP, so a tie that hangs, mixes up concurrent requests or keeps serving after deactivation fails a test.

The test class serves a BulkDataDistributerPOATie from serverOrb and calls it through a stub narrowed on clientOrb. Every call is marshalled, dispatched by the tie and recorded by the RecordingDelegate. The existing tests cover each operation once, declared exceptions, an unknown operation, swapping the delegate, the default POA and the repository ids. Each of them makes one request at a time and then stops.

The first gap is in declaredFailuresComeBackTyped. It stores an exception under "connectByName" or "getCbStatus", asserts that the client gets that exception class back, and ends there. The test cannot tell a tie that fails one request cleanly from one that leaves the connection or the servant unusable afterwards. A maintainer cares about the second case. A component that throws AVConnectErrorEx once must still accept the next connectByName. So after the first failure I remove the stored answer and call connectByName("R2") on the same remote. The forwarded arguments must be { "R2" }. Today the connectByName check ends after assertThrows for "R1". With the new lines, the follow-up call completes and call("connectByName") returns { "R2" }.

For getCbStatus I cannot simply remove the answer. The operation returns a Completion struct, and a null return from the delegate would fail when the reply is marshalled, not in the tie. So I overwrite the answer with new Completion(5) after the two failures and assert that getCbStatus(9) comes back with code 5 and forwarded { 9 }. The constructor is already used in everyOperationIsServed. Because these follow-up calls are made directly and not inside assertThrows lambdas, the method now needs a throws Exception clause, as the other tests that call the stub directly have. The existing assertThrows checks stay as they are, including the overwrite that tests AVFlowEndpointErrorEx and the NoSuchCharacteristic case.

The second gap is concurrency. The field comment on delegate says the delegate is shared with the ORB's request threads and that this is why its maps are concurrent. No test ever issues two requests at the same time, so a tie that serialised badly, deadlocked or crossed arguments between requests would pass. I add a test that submits five requests from a fixed thread pool. A CountDownLatch holds them back, so they are released together and not one by one as they are submitted.

The shape of that test follows from how calls works. call() documents that calls keeps only the latest arguments per operation name. If several threads used the same operation, the later write would overwrite the earlier ones and the test could not tell which arguments arrived. So each thread uses a different one-string operation: openReceiverStream, closeReceiverStream, connectByName, disconnectByName and setRecvName. Each gets a distinct argument, "R0" to "R4". Afterwards call(operations[i]) must return { "R" + i } for every i, and calls must be empty. A swapped or lost argument then shows up as a mismatch. An extra forwarding shows up in the emptiness check.

I reach these operations by reflection with getMethod(operation, String.class). The file already does the same for connect and the no-argument operations, and all five are called with a single string literal in everyOperationIsServed. The lambda returns null, so it is a Callable and may throw the checked exceptions that reflection and await raise. A failure on the remote side comes out of Future.get as an ExecutionException and fails the test. Future.get has a 30 second bound, so a deadlocked tie fails the test instead of hanging the build. The pool is shut down in a finally block so that a failure does not leak threads into the next test. The stub is used by all threads at once, which CORBA stubs allow.

I chose a thread pool over a dynamic request with send_deferred, which the file's use of _request might suggest. Deferred requests would be sent from one client thread and only approximate concurrent use. A pool with a shared start latch puts requests truly in flight together on the server's request threads, and that is the case the concurrent maps are there for.

The third gap is the tie's lifecycle. tieActivatesOnItsPoaOrTheRootPoa checks where the tie is activated, but nothing checks what a client sees once it is deactivated. I add a test that first makes one successful call, so the reference is known to be live. It then deactivates the tie on the root POA with deactivate_object(servant_to_id(tie)). servant_to_id is well defined here because the root POA uses UNIQUE_ID and RETAIN. _this in serve activated the tie there under one system id.

After deactivation the root POA's active object map no longer holds that id. With USE_ACTIVE_OBJECT_MAP_ONLY the POA answers with OBJECT_NOT_EXIST. So connectByName("R2") on the old reference must throw OBJECT_NOT_EXIST, and delegate.calls must stay empty, because the request never reaches the tie.

A single negative check could pass for the wrong reason, for instance if the whole server stopped serving. So the test also exports a fresh BulkDataDistributerPOATie on the same delegate operations. It narrows a reference to it on clientOrb the same way serve does and shows that connectByName("R3") through the new reference is forwarded as { "R3" }. Finally it calls the old reference once more to show that it stays dead.

I use a new tie and do not reactivate the old one, to avoid depending on when a deactivated servant is etherealized. Under UNIQUE_ID, reactivating the same servant too early could find it still in the map. A second servant has no such timing. It runs on the same delegate, so call() still finds its recordings.

Edge cases: the deactivation test runs before @After shuts the ORBs down. shutdown(true) waits for nothing, because no request is in progress. The concurrent test's executor is closed before the assertions, so no late request can add to calls after the emptiness check. Both new tests rely only on behaviour the existing tests already depend on: the delegate returns normally for void operations without an answer, and it records arguments per name.

Supporting changes: imports for ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from the standard library, and for OBJECT_NOT_EXIST from org.omg.CORBA, placed in the file's alphabetical order. The header comment describes the tests as single calls that are checked and removed. It needs a sentence saying that some tests also run requests concurrently and follow the tie through deactivation, and that concurrent tests give each thread its own operation name. No existing assertion is dropped or loosened. Names used by other code stay unchanged.

@@ -5,7 +5,10 @@
  * delegate.answers by operation name, then calls the stub, then takes the forwarded arguments out
  * of delegate.calls through call(). Because call() removes what it checks, anything left in calls
  * is an operation that was forwarded but never asserted. JUnit builds a new instance per test, so
- * every test gets a fresh delegate and fresh ORBs.
+ * every test gets a fresh delegate and fresh ORBs. Beyond single calls, the tests also check that
+ * the tie keeps serving after a declared failure, that requests sent from several threads at once
+ * each reach the delegate with their own arguments, and that a deactivated tie serves no more.
+ * Concurrent tests give every thread its own operation, since calls keeps one entry per name.
  */
 package alma.bulkdata;
 
@@ -26,13 +29,21 @@
 import alma.ACSBulkDataError.AVInvalidFlowNumberEx;
 import alma.ACSErr.Completion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.Request;
@@ -180,17 +191,61 @@
 	}
 
 	@Test
-	public void declaredFailuresComeBackTyped() {
+	public void concurrentRequestsAreEachForwarded() throws Exception {
+		// Each thread uses its own operation, because calls keeps only the latest arguments per
+		// name; distinct arguments then show that no request was mixed up with another.
+		String[] operations = { "openReceiverStream", "closeReceiverStream", "connectByName", "disconnectByName",
+				"setRecvName" };
+		// The latch releases all requests together, so they are in flight on the server at once.
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(operations.length);
+		try {
+			List<Future<?>> sent = new ArrayList<>();
+			for (int i = 0; i < operations.length; i++) {
+				String operation = operations[i];
+				String argument = "R" + i;
+				sent.add(pool.submit(() -> {
+					start.await();
+					BulkDataDistributer.class.getMethod(operation, String.class).invoke(remote, argument);
+					return null;
+				}));
+			}
+			start.countDown();
+			// A bounded wait turns a hanging tie into a failure instead of a stuck build.
+			for (Future<?> future : sent) {
+				future.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		for (int i = 0; i < operations.length; i++) {
+			assertArrayEquals(new Object[] { "R" + i }, call(operations[i]));
+		}
+		assertTrue("not checked: " + delegate.calls.keySet(), delegate.calls.isEmpty());
+	}
+
+	@Test
+	public void declaredFailuresComeBackTyped() throws Exception {
 		// The delegate throws this instance, and the client must get the same declared exception
 		// class back, not a system exception.
 		delegate.answers.put("connectByName", new AVConnectErrorEx());
 		assertThrows(AVConnectErrorEx.class, () -> remote.connectByName("R1"));
+		// A declared failure ends only that request: once the answer is removed, the same
+		// reference is served again and forwards the new arguments.
+		delegate.answers.remove("connectByName");
+		remote.connectByName("R2");
+		assertArrayEquals(new Object[] { "R2" }, call("connectByName"));
 		delegate.answers.put("getCbStatus", new AVInvalidFlowNumberEx());
 		assertThrows(AVInvalidFlowNumberEx.class, () -> remote.getCbStatus(9));
 		// Overwriting the answer under the same key checks the second exception that getCbStatus
 		// declares.
 		delegate.answers.put("getCbStatus", new AVFlowEndpointErrorEx());
 		assertThrows(AVFlowEndpointErrorEx.class, () -> remote.getCbStatus(9));
+		// getCbStatus returns a struct, so the answer is replaced by a Completion rather than
+		// removed; after two failures the operation must still answer normally.
+		delegate.answers.put("getCbStatus", new Completion(5));
+		assertEquals(5, remote.getCbStatus(9).code);
+		assertArrayEquals(new Object[] { 9 }, call("getCbStatus"));
 		delegate.answers.put("get_characteristic_by_name", new NoSuchCharacteristic());
 		assertThrows(NoSuchCharacteristic.class, () -> remote.get_characteristic_by_name("none"));
 	}
@@ -228,6 +283,28 @@
 		assertSame(onPoa, poa.reference_to_servant(onPoa._this(serverOrb)));
 	}
 
+	@Test
+	public void deactivatedTieServesNoMore() throws Exception {
+		remote.connectByName("R1");
+		assertArrayEquals(new Object[] { "R1" }, call("connectByName"));
+		// servant_to_id finds the id that _this gave the tie in serve, since the root POA keeps a
+		// single id per servant.
+		rootPoa.deactivate_object(rootPoa.servant_to_id(tie));
+		// The id is gone from the active object map, so the request is refused before it reaches
+		// the tie and nothing is forwarded.
+		assertThrows(OBJECT_NOT_EXIST.class, () -> remote.connectByName("R2"));
+		assertTrue(delegate.calls.isEmpty());
+		// A fresh tie on the same delegate is still served, which shows the refusal comes from the
+		// deactivation and not from a server that stopped answering.
+		BulkDataDistributerPOATie fresh = new BulkDataDistributerPOATie(delegate.operations);
+		BulkDataDistributer renewed = BulkDataDistributerHelper
+				.narrow(clientOrb.string_to_object(serverOrb.object_to_string(fresh._this(serverOrb))));
+		renewed.connectByName("R3");
+		assertArrayEquals(new Object[] { "R3" }, call("connectByName"));
+		assertThrows(OBJECT_NOT_EXIST.class, () -> remote.connectByName("R4"));
+		assertTrue(delegate.calls.isEmpty());
+	}
+
 	/** Asks the server itself, by an _is_a request: the client stub would answer from its own ids. */
 	private boolean serverIsA(String id) {
 		Request request = remote._request("_is_a");
